The upload queue can only turn one attachment's upload state into a delivery status. A message, comment or performance with several attachments has no status of its own that takes all of them into account, so a file that is still uploading can hide one that has already failed. We want the queue to be able to record the new upload state of a single attachment in its message, comment or performance. It should also get one status for the whole item: failed if any attachment failed, sending while any is outstanding, sent otherwise. Existing mapping and copy calls must keep working unchanged.

The copy functions here let the queue replace whole fields of its Java models. MessageModel, CommentModel and FeatureFlags each take a complete attachments list, and PerformanceWithStatus takes a complete sendingStatus. UploadStateMapper then translates an upload state into a delivery status, where FAILED becomes FAILED, and INIT and UPLOADING both become SENDING. These pieces are correct, but each of them handles whole fields or a single attachment.

The gap appears as soon as an item carries more than one attachment. The mapper's own comment says that it gives an attachment's upload state as the message or comment it belongs to shows it. That is only a complete answer when there is one attachment. With two, the item's status depends on both, and nothing here combines them. PostponedEntityRepositoryImpl already puts the result of toDeliveryStatus into sendingStatus, so a status derived from one state is an easy thing to reach for, even where the whole item is meant.

Take a message with media files 11 and 12, where 11 has already failed and 12 now reports UPLOADING. Mapping the reported state gives SENDING, and if that goes into the message, the failure of 11 disappears from view. With the new function, withUploadState(12, UploadState.UPLOADING) marks file 12 as SENDING, collects FAILED and SENDING from the two files, and combines them into FAILED. The message therefore keeps showing that it needs attention, while file 12 carries its own progress.

The order of precedence is the main decision. I put FAILED first, because an item with a failed attachment probably cannot be delivered until someone retries, and waiting for the other uploads to settle only delays that news. It also makes a retry behave well: when file 11 goes back to UPLOADING, no FAILED status is left in the list, and the message returns to SENDING. SENDING comes second, so a list of SENT and SENDING gives SENDING. SENT is only reached when neither of the other two is present.

I keep this rule in UploadStateMapper as combine, and leave toDeliveryStatus as it is. Turning toDeliveryStatus into a function over a list would force its present callers to change for no benefit, since they have a single state and want a single status. The new function works on DeliveryStatus and not on UploadState, because media files and comment attachments store a DeliveryStatus, while performance attachments store an UploadState. The latter can be mapped first with toDeliveryStatus, so one rule covers all three kinds of item.

The update itself belongs beside each model's copy. I could leave the caller to map over attachments and then call copy, but it would have to remember to compute the item's status from the updated list and not from the old one. Doing both steps in withUploadState removes that trap: the list is built first, the statuses are read from it, and both go into one copy call. The constructor argument lists stay in a single place per model, which matters because their order is easy to get wrong.

MessageModel needs one extra step. Its attachments are Media, and the id and sendingStatus I need are on Media.MediaFile, so the function only matches and updates entries of that type. Any other Media entry passes through untouched and contributes nothing to the combined status. This relies on MediaFile being a subtype of Media, which it most probably is, given that a message holds its files in that list.

An id that matches nothing must not have side effects. If the function rebuilt the item anyway, it would also recompute sendingStatus, and a late report for a removed attachment could change the status of a message it no longer belongs to. So the message, comment and FeatureFlags versions all return the receiver itself when no attachment has the given id. For FeatureFlags there is no status to protect, but returning the same object keeps the three consistent and avoids a pointless rebuild.

Missing statuses need a rule too. A comment attachment that is not part of an upload can probably have a null sendingStatus, and treating that as SENDING would leave the comment sending forever. combine therefore drops nulls before it looks at the rest. If nothing remains, it returns null and does not invent SENT, and each caller falls back to the status the item already has. For messages and comments this fallback is only a formality, because the attachment just updated always contributes a status.

The fallback does real work for performances. FeatureFlags has no status field in its constructor call, so its version of withUploadState only updates the attachment, and the status lives one level up in PerformanceWithStatus. There, withPerformance takes the updated performance, passes it through copyWithPerformance, and derives sendingStatus from the attachments. A text-only performance marked SENDING has an empty attachments list, so combine returns null and the item stays SENDING. Had an empty list meant SENT, the queue would announce success for something that may not have been posted yet.

One consequence in the performance case still has to be checked. INIT maps to SENDING, so if attachments that were already on the server are loaded with INIT, a performance containing them stays SENDING after the new files finish. They are probably marked as uploaded, in which case there is nothing to do. It is also worth confirming that attachment ids are unique within one item, because every attachment with the given id receives the new state. Neither point affects existing callers, since none of the present functions changes its signature or its result.

Tests should pin the precedence first: FAILED with SENDING gives FAILED, SENDING with SENT gives SENDING, SENT alone gives SENT, and both an empty list and a list of nulls give null. For messages and comments, I want a two-attachment case where only the named one changes and the item's status follows from both, plus an unknown id that returns the same instance. For performances, the cases are a failed attachment among others, and an empty attachments list that leaves sendingStatus alone.

@@ -2,7 +2,9 @@
  * Gives the upload queue copy functions for its Java models. Each one builds a new instance
  * through the model's constructor, using a named argument for each field the queue changes (ids,
  * statuses, attachment lists) and the receiver's own values for the rest. UploadStateMapper turns
- * an attachment's upload state into the delivery status its message or comment shows.
+ * an attachment's upload state into the delivery status its message or comment shows, and combines
+ * the statuses of several attachments into one. The withUploadState functions record the new upload
+ * state of a single attachment in the message, comment or performance that holds it.
  */
 package app.postponed.repository
 
@@ -30,6 +32,20 @@
 )
 
 /**
+ * The message once its media file [attachmentId] has reached [uploadState]. The message's own
+ * status follows from all its media files together; a message without that file is returned as is.
+ */
+internal fun MessageModel.withUploadState(attachmentId: Long, uploadState: UploadState): MessageModel {
+    if (attachments.none { it is Media.MediaFile && it.id == attachmentId }) return this
+    val status = UploadStateMapper.toDeliveryStatus(uploadState)
+    val updated = attachments.map { media ->
+        if (media is Media.MediaFile && media.id == attachmentId) media.copy(sendingStatus = status) else media
+    }
+    val statuses = updated.filterIsInstance<Media.MediaFile>().map { it.sendingStatus }
+    return copy(attachments = updated, sendingStatus = UploadStateMapper.combine(statuses) ?: sendingStatus)
+}
+
+/**
  * Constructor arguments are positional, so each list must follow the Java constructor's parameter
  * order; neighbours of the same type would swap without a compile error.
  */
@@ -55,6 +71,20 @@
 ): CommentModel = CommentModel(
     id, localId, text, isMine, isRead, createdAt, author, mentions, attachments, sendingStatus,
 )
+
+/**
+ * The comment once its attachment [attachmentId] has reached [uploadState]. The comment's own
+ * status follows from all its attachments together; without that attachment it is returned as is.
+ */
+internal fun CommentModel.withUploadState(attachmentId: Long, uploadState: UploadState): CommentModel {
+    if (attachments.none { it.id == attachmentId }) return this
+    val status = UploadStateMapper.toDeliveryStatus(uploadState)
+    val updated = attachments.map { attachment ->
+        if (attachment.id == attachmentId) attachment.copy(sendingStatus = status) else attachment
+    }
+    val statuses = updated.map { it.sendingStatus }
+    return copy(attachments = updated, sendingStatus = UploadStateMapper.combine(statuses) ?: sendingStatus)
+}
 
 internal fun SectionAttachmentModel.copy(
     id: Long = this.id,
@@ -84,6 +114,18 @@
     FeatureFlags(id, text, attachments)
 
 /**
+ * Only the attachment changes here: the status of a queued performance is kept in
+ * PerformanceWithStatus, see withPerformance. Without that attachment the receiver is returned.
+ */
+internal fun FeatureFlags.withUploadState(attachmentId: Long, uploadState: UploadState): FeatureFlags {
+    if (attachments.none { it.id == attachmentId }) return this
+    val updated = attachments.map { attachment ->
+        if (attachment.id == attachmentId) attachment.copy(uploadState = uploadState) else attachment
+    }
+    return copy(attachments = updated)
+}
+
+/**
  * Delegates to the static SavePerformanceParams.copy, passing this and the new performance.
  */
 internal fun SavePerformanceParams.copyWithPerformance(performance: FeatureFlags): SavePerformanceParams =
@@ -95,11 +137,26 @@
 ): PerformanceWithStatus = PerformanceWithStatus(savePerformanceParams, sendingStatus)
 
 /**
+ * Puts [performance] into the params and takes the status from its attachments together. With no
+ * attachments there is nothing to take it from, so sendingStatus stays as it is.
+ */
+internal fun PerformanceWithStatus.withPerformance(performance: FeatureFlags): PerformanceWithStatus {
+    val statuses = performance.attachments.map { UploadStateMapper.toDeliveryStatus(it.uploadState) }
+    return copy(
+        savePerformanceParams = savePerformanceParams.copyWithPerformance(performance),
+        sendingStatus = UploadStateMapper.combine(statuses) ?: sendingStatus,
+    )
+}
+
+/**
  * updateValueParams is always carried over; only data can be replaced.
  */
 internal fun Tracking.copy(data: TrackingData = this.data): Tracking = Tracking(updateValueParams, data)
 
-/** An attachment's upload state as the message or comment it belongs to shows it. */
+/**
+ * An attachment's upload state as the message or comment it belongs to shows it, and the one status
+ * that several attachments give together.
+ */
 internal object UploadStateMapper {
     // The when covers every UploadState constant, so it needs no else branch, and a new constant
     // would stop this from compiling.
@@ -110,4 +167,19 @@
         // UPLOADING.
         UploadState.INIT, UploadState.UPLOADING -> DeliveryStatus.SENDING
     }
+
+    /**
+     * One status for several attachments: FAILED if any of them failed, otherwise SENDING while any
+     * is still on its way, otherwise SENT. Null statuses don't count, and the result is null when
+     * no other status is left.
+     */
+    fun combine(statuses: List<DeliveryStatus?>): DeliveryStatus? {
+        val known = statuses.filterNotNull()
+        return when {
+            known.isEmpty() -> null
+            DeliveryStatus.FAILED in known -> DeliveryStatus.FAILED
+            DeliveryStatus.SENDING in known -> DeliveryStatus.SENDING
+            else -> DeliveryStatus.SENT
+        }
+    }
 }
